Top-donor placeholders stop working for good once their cached data is gone. The current month's top customers are requested at most once per server run: when that result expires, when that one request fails, when the store has no customers yet, or when the client is not ready at that moment, every top_donor_monthly placeholder shows its fallback text until a restart. The placeholders should recover by themselves, picking up fresh donors after expiry and trying again after a failure. Placeholders render very often, so an empty or failing store must not be flooded with requests.

The placeholder reads its donors from a cache that has a limited lifetime, but it is only willing to fill that cache once. When the cached list is null or empty, the code looks at firstFetch, calls triggerAsyncTopDonorsFetch if the flag is true, and then sets it to false. Nothing in that branch or in the completion handlers sets it back to true, so the flag behaves as "has this ever been tried" when what the branch needs to know is "may I try now".

Four situations end in the same dead state. The stored list is set with a Duration parsed from the topDonors setting, so it probably reads as null once that time has passed, and by then the flag is already false. A failed call is logged in exceptionally, and the flag is false as well. A successful call that returns no customers stores an empty list, which isNullOrEmpty treats like a missing one. And if mediator.client is null, the function returns before asking for anything, yet the caller still marks the first fetch as used.

Take a lifetime that parses to 600000 milliseconds and three customers returned by the first fetch. During those ten minutes top_donor_monthly_name_1 gives the first username. At minute eleven, assuming the cache drops expired entries, the list is null, firstFetch is false, and the answer is "N/A"; it is the same at minute twelve and an hour later. With the new lines the request at minute eleven still answers "N/A", because the fetch is asynchronous, but it also starts a new fetch, and requests after that fetch completes give a username again.

The smallest idea is to reset firstFetch to true in both handlers. That fixes expiry, but it makes the failing and the empty cases worse. A scoreboard asks for placeholders constantly, so a store that answers with an error would get a new call as soon as the previous one ended, and so would a store with no sales this month. Recovery needs a pause between attempts as well as a way to know that one is running.

I also consider a repeating scheduler task that refreshes the list. It would keep calling the store on servers where no top-donor placeholder is in use, and it would need a start and a stop tied to the plugin's life. Fetching on demand is how this code already works, and it only costs something when somebody looks at the placeholder, so I keep that and correct the condition.

Two pieces of state replace the flag. fetchInProgress is an AtomicBoolean that one request wins with compareAndSet, which also closes a small gap in the present lines: the volatile flag is read, the fetch is started, and only then is the flag written, so two threads can both see true and both fetch. nextFetchAt is the earliest moment for another attempt. It is read and written only by whoever holds the AtomicBoolean, so it needs no volatile of its own. claimFetch takes the slot first and checks the time second; the other order would let a thread pass the time check, lose the processor while a fetch ends, and then start another one straight away.

The pause is one minute, counted from the end of a fetch. A failure waits that long. An empty result is a valid answer and not an error, so it waits for the configured cache lifetime, but never less than the minute, which also covers a lifetime that parses to zero. With a failing store and a request every second, the present lines make one call and then give up, while the new lines make about one call a minute and recover when the store does.

A non-empty result sets the one-minute pause too. This keeps the rule simple, and it covers the thread that read an empty cache just before another thread filled it: its late claim is refused and no duplicate call goes out. The cost appears only with a lifetime below one minute. With 30 seconds configured, the fallback can show for roughly the second half of each minute. That is a real limit, but today the same setting gives 30 seconds of data and then fallback for ever, and I prefer a floor on the call rate to honouring very short lifetimes.

The null client is a different case, because no request leaves the server. I leave that check ahead of the claim, so it consumes neither the slot nor the pause. If the client is null for the first twenty requests and is then set up, the twenty-first starts a fetch, whereas today the first of those requests already uses up the only chance.

Holding a slot means it must be released on every path. The success handler releases it as its last step, and if something in that handler throws earlier, for example while parsing the lifetime, the exception reaches exceptionally, which releases it there. An exception thrown before the future exists would skip both, so the call is wrapped, the slot is released, and the same exception is rethrown. It still reaches the caller as it does now, but it can recur at most once a minute, with the fallback in between; today the flag is not yet cleared when that happens, so it recurs on every request. A future that never completes would hold the slot for ever; the client probably has its own timeouts, but that still has to be checked.

For the clock I use System.nanoTime and compare by subtraction, so changing the system time neither blocks fetching nor releases it early. The fallback texts keep their suffix rules, and the class is still built without arguments, which matters because the hook registers it with CentralCartPlaceholderExpansion().register(). Each fetch also works out the month's bounds anew, so after a month change the first fetch following expiry asks for the new month. The header comment and the comment above the trigger both describe a single first fetch, so they need new wording.

Tests should pin down the recovery and the limits. An expired list leads to a second call once the minute has passed; a failed call is not repeated within the minute but is repeated after it; an empty result waits for the longer of lifetime and minute; and a null client followed by a working one fetches at once. Many simultaneous requests on an empty cache should produce exactly one call. Checking the pauses without real waiting would need a controllable clock, which I leave out here because the fix does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Serves PlaceholderAPI placeholders under the centralcart identifier and answers top-donor
- * requests from the shared FeatureCache. While that cache is missing or empty, the first such
- * request starts an asynchronous fetch of the current month's top customers, and fallback text is
- * returned in the meantime. The fetch fills the cache with an expiry read from the plugin config.
+ * requests from the shared FeatureCache. While that cache is missing or empty, such requests start
+ * an asynchronous fetch of the current month's top customers, one at a time and with a pause
+ * between fetches, and fallback text is returned in the meantime. The fetch fills the cache with
+ * an expiry read from the plugin config.
  * Once the cache holds data, params shaped as top_donor_monthly_<type>_<position> pick a customer
  * by one-based position and return its name or its spent value.
  */
@@ -11,6 +12,8 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion
 import me.belritra.centralcart.platform.spigot.CentralCartSpigot
@@ -23,10 +26,16 @@
 class CentralCartPlaceholderExpansion : PlaceholderExpansion() {
 
     /**
-     * Volatile so that the flag's change is seen by other threads that render placeholders.
+     * True while a fetch is running. Atomic because placeholders may be rendered by several
+     * threads, and only one of them may start a fetch.
      */
-    @Volatile
-    private var firstFetch = true
+    private val fetchInProgress = AtomicBoolean(false)
+
+    /**
+     * Earliest [System.nanoTime] at which another fetch may start. Read and written only by the
+     * holder of [fetchInProgress], which also makes the value visible to the next holder.
+     */
+    private var nextFetchAt = System.nanoTime()
 
     override fun getIdentifier(): String = "centralcart"
     override fun getAuthor(): String = "devauthor"
@@ -43,12 +52,10 @@
 
         val cachedTopDonors = FeatureCache.topDonors.get()
         if (cachedTopDonors.isNullOrEmpty()) {
-            // Only the first request that finds the cache empty starts a fetch; later requests on
-            // an empty cache just get the fallback below.
-            if (firstFetch) {
-                triggerAsyncTopDonorsFetch()
-                firstFetch = false
-            }
+            // Any request that finds the cache empty may start a fetch, so the data comes back
+            // after an expiry or a failure. The call does nothing while a fetch is running or
+            // when the last one ended too recently.
+            triggerAsyncTopDonorsFetch()
             // The fallback is chosen by suffix: ..._name gives §cNinguém., ..._value or ..._spent
             // gives §7-/-, and anything else gives N/A.
             return when {
@@ -96,22 +103,53 @@
         val mediator = CentralCartSpigot.instance.mediator
         val client = mediator.client ?: return
 
+        if (!claimFetch()) return
+
         // Covers the whole current month as yyyy-MM-dd bounds; the cache lifetime is the
-        // configured topDonors text parsed into milliseconds. On failure the error is logged and
-        // the cache is left as it was.
-        client.store()
-            .topCustomers(getFirstDayOfCurrentMonth(), getLastDayOfCurrentMonth())
-            .getAsync()
-            .thenAccept { topCustomers ->
-                FeatureCache.topDonors.set(
-                    topCustomers.toList(),
-                    Duration.ofMillis(TimeParser.parse(CentralCartSpigot.instance.pluginConfig.cache.topDonors))
-                )
-            }
-            .exceptionally { ex ->
-                CentralCartSpigot.log("§cFalha ao carregar top donors para placeholder: ${ex.message}")
-                null
-            }
+        // configured topDonors text parsed into milliseconds. On failure the error is logged, the
+        // cache is left as it was and a later request tries again.
+        try {
+            client.store()
+                .topCustomers(getFirstDayOfCurrentMonth(), getLastDayOfCurrentMonth())
+                .getAsync()
+                .thenAccept { topCustomers ->
+                    val topDonors = topCustomers.toList()
+                    val lifetime = TimeParser.parse(CentralCartSpigot.instance.pluginConfig.cache.topDonors)
+                    FeatureCache.topDonors.set(topDonors, Duration.ofMillis(lifetime))
+
+                    // An empty list is a valid answer, so it is not asked for again before the
+                    // cache lifetime is over.
+                    finishFetch(if (topDonors.isEmpty()) maxOf(lifetime, FETCH_PAUSE_MILLIS) else FETCH_PAUSE_MILLIS)
+                }
+                .exceptionally { ex ->
+                    finishFetch(FETCH_PAUSE_MILLIS)
+                    CentralCartSpigot.log("§cFalha ao carregar top donors para placeholder: ${ex.message}")
+                    null
+                }
+        } catch (e: Exception) {
+            // The request never started, so neither handler above will release the claim.
+            finishFetch(FETCH_PAUSE_MILLIS)
+            throw e
+        }
+    }
+
+    /**
+     * Returns true if the caller may start a fetch; it must then be ended with [finishFetch].
+     */
+    private fun claimFetch(): Boolean {
+        if (!fetchInProgress.compareAndSet(false, true)) return false
+
+        // Checked only after claiming, so a fetch that ends in between cannot be missed.
+        if (System.nanoTime() - nextFetchAt < 0) {
+            fetchInProgress.set(false)
+            return false
+        }
+        return true
+    }
+
+    private fun finishFetch(pauseMillis: Long) {
+        nextFetchAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+        fetchInProgress.set(false)
     }
 
     private fun getFirstDayOfCurrentMonth(): String {
@@ -126,4 +164,11 @@
         val lastDay = now.withDayOfMonth(now.lengthOfMonth())
         return lastDay.format(DateTimeFormatter.ISO_LOCAL_DATE)
     }
+
+    private companion object {
+        /**
+         * Shortest pause between the end of one fetch and the start of the next.
+         */
+        const val FETCH_PAUSE_MILLIS = 60_000L
+    }
 }
